The select-all label on the entry-fee screen goes out of step with the rows. After "select all", unticking one pigeon still leaves the label reading "cancel select all", and the next tap unticks everything. After a reload the same stale state remains. The label and what the next tap does should always match the rows actually ticked, so members are not surprised when selecting pigeons to pay for.

The select-all toggle rests on the isSelAll field. That field starts false, and its own documentation admits that a reload does not reset it. The flag and the "全选" / "取消\n全选" label only change when the select-all label itself is tapped. Two other paths also change ticks: a row tap flips one row's cost flag, and a reload through getServiceData replaces the whole data list with server state. Neither touches isSelAll or the label. Both paths do end in refreshAllMoney, the reload only when it returns rows, and refreshAllMoney already recounts selPigeonNum from the adapter data. So the one place that always knows the true tick state is the one place that never updates the toggle.

Take three rows. A tap on select-all ticks all three and the label reads "取消\n全选". If the member then unticks row two, refreshAllMoney gives selPigeonNum 2, but isSelAll is still true. The next select-all tap flips it to false and unticks all three, though the member wanted the last row back. With the fix, refreshAllMoney sees 2 of 3, sets isSelAll false and shows "全选", so the next tap ticks all three. After a select-all and a pull-to-refresh that brings the three rows back unticked, the present code keeps "取消\n全选" and a true flag. The first tap then flips the flag and the label back but leaves every row unticked, and the count stays at 0. With the fix, the reload's refreshAllMoney call sees 0 of 3, resets the flag and the label, and one tap ticks them all.

I derive the state instead of patching each caller. The alternative is to reset isSelAll and the label in the row-click handler and in the reload success path. That spreads the same rule over several places and still lets it drift. Since refreshAllMoney is already the common end of every tick change and every reload with rows, the flag becomes isSelAll = !datas.isEmpty() && selPigeonNum == datas.size(). The label follows from it. The select-all handler can stay as it is. Its own flip and label text agree with what refreshAllMoney then computes, so the extra write is harmless.

The derivation only runs when editing is on and selection is not mandatory. That is the case where the select-all label is offered. In mandatory mode tvSelect must keep whatever init left, and the flag has no meaning there. refreshAllMoney is reached from network callbacks that can arrive after the views are unbound, so tvSelect gets the same null check the method already uses for tvAllMoney. An empty list yields false, so the label reads "全选". The reload path that returns no rows probably still skips refreshAllMoney, so the label is not touched there. The next tap on an empty list runs refreshAllMoney anyway and settles it. The field's comment has to change, because a reload with rows now does reset the flag.

A test should pin down three cases: the label and flag after a row is unticked following select-all, after a reload that returns unticked rows, and after ticking the last remaining row by hand. In that last case the flag should become true, so the next tap clears all rows.

@@ -81,8 +81,9 @@
      */
     private GlobalAdapter globalAdapter;
     /**
-     * Starts false, so the first tap on the select-all label ticks every row; a reload does not
-     * reset it, so after a reload the next tap may untick rather than tick.
+     * Starts false, so the first tap on the select-all label ticks every row. refreshAllMoney
+     * re-derives it from the ticked rows after every tick change and every reload that returns
+     * rows, so it is true only while every row is ticked and the next tap then unticks them all.
      */
     private boolean isSelAll;
     private PaymentBean intentPaymentBean;
@@ -446,6 +447,15 @@
                 selPigeonNum++;
             }
         }
+        // The select-all toggle follows the actual ticks, so a single row tap or a reload cannot
+        // leave it claiming that everything is selected. It exists only when editing is on and
+        // selection is not mandatory, matching where init offers the select-all label.
+        if (intentPaymentBean.isTurnon() && !intentPaymentBean.isMandatorySel()) {
+            isSelAll = !datas.isEmpty() && selPigeonNum == datas.size();
+            if (tvSelect != null) {
+                tvSelect.setText(isSelAll ? "取消\n全选" : "全选");
+            }
+        }
         final String singleMoneyStr = String.format("￥%s/羽", NumFormatUtils.d2Str(singleAmount, true));
         final String selNum = String.valueOf(selPigeonNum);
         final String allMoneyStr = NumFormatUtils.d2Str(singleAmount * selPigeonNum, true);
